A dynamic-page block shown as cover-and-text cards cannot be refreshed. The adapter copies the block's items and fixes the item count once, when it is built. If the page reloads the block, or more items for it arrive later, the list keeps showing the old cards. New items are never reached, and a changed component type never changes the card layout. The only way round this today is to build a new adapter for the block. The adapter should let its owner replace the whole block or add items to its end, and the list should then show the current data.

Today the constructor takes the size of `contentBean.getData()` once, stores it in `itemCount`, and copies the same list into `dataList` with `addAll`. Nothing else in the class ever writes to either field. `getItemCount` returns the stored number, and `bindContent` reads every card from `dataList`. The field comments say this outright: the count stays at the size seen in the constructor, even if the bean's list changes later. That choice is safe, because no position can run past `dataList`. It also means the adapter describes one fixed snapshot of a block for its whole life.

That is the gap. Take a block that has four items when it is built. `itemCount` is 4. If the same bean's list later grows to six, the adapter still reports 4, and items five and six are never bound. If the owner calls `notifyDataSetChanged`, nothing changes either, because the count and the copy are both stale. The same holds for the component type. `getItemViewType` reads `contentBean.getComponentType()` from the bean the adapter holds, so a reloaded block that arrives as a new bean object cannot reach the adapter at all. The factory builds these adapters from a single `contentBean`, so today the owner has to throw the adapter away and rebuild the whole adapter chain to show fresh data.

I want two ways in. The first replaces the whole block and fits a page reload. The second adds items after the current ones and fits a block that pages in more cards. Both must keep the invariant the constructor comment relies on: `itemCount` equals `dataList.size()`, so every position below `itemCount` is valid for `dataList.get(position)`.

To keep that invariant in one place, I move the copying into a private `copyContent` method. It clears `dataList`, adds the bean's items, sets `itemCount` from `dataList.size()`, and stores the bean. The constructor calls it. A public `setContentBean` calls it and then `notifyDataSetChanged()`. Taking the count from the copy, and not from a second `getData()` call, keeps the count and the list tied together even if someone passes a bean whose list is changed between the two reads. The constructor ends up with the same values it has now: a four-item bean still gives `itemCount` 4 and a four-element `dataList`.

I keep the copy rather than pointing `dataList` at the bean's own list. That choice is the one the existing comments explain. Binding must not see the bean's list change under it without a notify, because the list would then disagree with what the RecyclerView has been told. With the copy, nothing changes on screen until the owner calls one of the new methods, and each method notifies.

For appending, `appendData` takes a list of `DataBean`. It remembers the old `itemCount` as the start, adds the new items to `dataList`, resets `itemCount` from the list size, and calls `notifyItemRangeInserted(start, itemCount - start)`. With four items and three more, the start is 4, the count becomes 7, and the range reported is positions 4 to 6. I use the range notify here instead of `notifyDataSetChanged` because the existing cards do not move. The layout can then keep the views already on screen, and there is no full rebind. A null or empty list returns early, so no notify with a zero range goes out. This needs `java.util.List` imported.

Whole replacement uses `notifyDataSetChanged`. The new block can be longer, shorter or of a different component type, and there is no cheap, reliable way here to compute a diff of `DataBean` items. The class has no notion of item identity. The vlayout `DelegateAdapter` probably listens to each sub-adapter's data observer and recomputes the ranges of its layout helpers when a sub-adapter reports a change. That is what lets a block in the middle of the page grow or shrink without breaking the blocks after it. This still needs checking against the vlayout version in use, for both the full-change and the range-insert notifications.

The component type needs care. `getItemViewType` keeps reading `contentBean.getComponentType()`, and `copyContent` replaces `contentBean`, so the type now follows the latest bean. If a block switches from type 6 to type 8, every position reports 8 after `setContentBean`. `bindItemLayout` then takes the 8 branch and sets a `w100` by `w100` cover box with two brief lines, where before it set `w160` by `h120` with three. Because the view type changes, the RecyclerView does not rebind the old holders as the new type; it creates new holders for the new type. `onCreateViewHolder` inflates the same `dynamic_image_text` layout whatever the type, so those new holders work, and `bindItemLayout` sizes them. I extend the comment on `getItemViewType` to say the type comes from the most recent bean.

`bindContent` now calls `dataList.get(position)` six times. I take the item once through a small public `getItem(position)` and use the local variable for the cover, name, getway tag and brief. The behaviour stays the same: the same fields go to the same views, and an invalid title or brief is still set to `GONE`. Having one accessor for "the item at this position" also helps code outside the adapter now that the list can change. `ImageTextClickListener` is handed the adapter and a position. It probably looks the item up through the adapter when the card is clicked, and should read the current list rather than a copy it took earlier. That still has to be checked in that class, but nothing it relies on is renamed or removed, and `dataList` stays a package-visible field of the same type.

The listener's position needs one thought. A listener is built on every bind with the position of that bind. After an append, existing positions do not move, so old listeners stay correct. After a replace, `notifyDataSetChanged` rebinds every visible holder, so each one gets a new listener with its new position. A holder that has left the screen is rebound before it is shown again. A click can therefore only ever report a position that was valid at its latest bind.

Some edge cases. Replacing with a bean whose list is empty gives `itemCount` 0 and an empty `dataList`, and the block disappears from the page, which is the honest result. Calling `setContentBean` with the same bean object again after its list has changed picks up the new items, because `copyContent` clears and copies again. That makes it the right call when the owner has changed the bean's list itself. `appendData` never touches the bean's own list. The bean keeps what it had, and only the adapter's copy grows, which matches the comment that binding reads the copied references. If the owner later calls `setContentBean` with the bean, appended items the bean never had are dropped. That is expected, because replacement means the bean is the source of truth.

I also need to correct comments my change makes false. The `itemCount` comment says it is set only in the constructor. The `dataList` comment says it is filled only in the constructor. The constructor's note about the same `getData()` call now belongs on `copyContent`. The comment in `bindItemLayout` saying the type is the same for every position stays true, because the type still ignores position.

A test should pin down the following. After construction, `getItemCount()` equals the data size. After `setContentBean` with a six-item bean, the count is 6, `getItem(5)` is the sixth item, and a full change is reported. After `appendData` of three items onto four, the count is 7 and an insert of three at position 4 is reported. `appendData` with null or an empty list changes nothing and reports nothing. After replacing a type-6 bean with a type-8 bean, `getItemViewType(0)` returns the type-8 id. A bind after that gives the cover box the `dp_100` size on both sides and the brief a two-line limit.

@@ -34,18 +34,20 @@
 import com.dorvetra.migu.xbly.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTextAdapter extends DelegateAdapter.Adapter {
     Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Set only in the constructor, so it stays at the data size seen then, even if the bean's list
-     * changes later.
+     * Kept equal to dataList.size(). It is set when the adapter is built and again whenever
+     * setContentBean or appendData changes dataList; later changes to the bean's own list are not
+     * seen until one of them is called.
      */
     private int itemCount=0;
     /**
-     * A separate list filled by addAll in the constructor, so binding reads these copied
-     * references and not the bean's own list.
+     * A separate list filled from the bean in the constructor and in setContentBean, and grown by
+     * appendData, so binding reads these copied references and not the bean's own list.
      */
     ArrayList<DynamicBean.ContentBean.DataBean> dataList = new ArrayList<DynamicBean.ContentBean.DataBean>();
     DynamicBean.ContentBean contentBean;
@@ -68,10 +70,18 @@
     public ImageTextAdapter(Context context, LayoutHelper layoutHelper, DynamicBean.ContentBean contentBean) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        // The count and dataList are taken from the same getData() call, which keeps every
-        // position below itemCount valid for dataList.get(position).
-        this.itemCount = contentBean.getData().size();
-        dataList.addAll(contentBean.getData());
+        copyContent(contentBean);
+    }
+
+    /**
+     * Copies the block's items into dataList and sets itemCount from the copied list, which keeps
+     * every position below itemCount valid for dataList.get(position).
+     */
+    private void copyContent(DynamicBean.ContentBean contentBean) {
+        List<DynamicBean.ContentBean.DataBean> data = contentBean.getData();
+        dataList.clear();
+        dataList.addAll(data);
+        this.itemCount = dataList.size();
         this.contentBean = contentBean;
     }
 
@@ -125,18 +135,19 @@
      */
     protected void bindContent(ImageTextViewHolder holder,final int position,int offsetTotal)
     {
-        ImageHelper.displayImage3(dataList.get(position).getCover(),holder.dynamicIcon);
-        if (CommonUtil.isValidString(dataList.get(position).getName())) {
-            holder.dynamicImageTextTitle.setText(dataList.get(position).getName());
+        DynamicBean.ContentBean.DataBean item = getItem(position);
+        ImageHelper.displayImage3(item.getCover(),holder.dynamicIcon);
+        if (CommonUtil.isValidString(item.getName())) {
+            holder.dynamicImageTextTitle.setText(item.getName());
             holder.dynamicImageTextTitle.setVisibility(View.VISIBLE);
         } else {
             holder.dynamicImageTextTitle.setVisibility(View.GONE);
         }
 
-        DynamicViewUtils.setTagIcon(dataList.get(position).getGetway(), holder.iconCorner);
-
-        if (CommonUtil.isValidString(dataList.get(position).getBrief())) {
-            holder.dynamicImageTextBrief.setText(dataList.get(position).getBrief());
+        DynamicViewUtils.setTagIcon(item.getGetway(), holder.iconCorner);
+
+        if (CommonUtil.isValidString(item.getBrief())) {
+            holder.dynamicImageTextBrief.setText(item.getBrief());
             holder.dynamicImageTextBrief.setVisibility(View.VISIBLE);
         } else {
             holder.dynamicImageTextBrief.setVisibility(View.GONE);
@@ -148,7 +159,8 @@
 
     /**
      * Depends only on the block's component type, so all items in one adapter share a view type
-     * and one layout branch.
+     * and one layout branch. After setContentBean the type of the new bean is used, so the cover
+     * size and brief lines follow it on the next bind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -158,6 +170,37 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * The item bound at this position, read from the adapter's own copy of the block.
+     */
+    public DynamicBean.ContentBean.DataBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the whole block, for example after the dynamic page is reloaded. The new block may
+     * be longer, shorter or of another component type, so every position is reported as changed.
+     */
+    public void setContentBean(DynamicBean.ContentBean contentBean) {
+        copyContent(contentBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more items after the current ones, for example when the next part of the block
+     * arrives. Existing positions do not move, so only the new range is reported. The bean keeps
+     * its own list; only the copy in this adapter grows.
+     */
+    public void appendData(List<DynamicBean.ContentBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = itemCount;
+        dataList.addAll(moreData);
+        itemCount = dataList.size();
+        notifyItemRangeInserted(start, itemCount - start);
     }
 
     class ImageTextViewHolder extends RecyclerView.ViewHolder {
